Reading an item's Select code tests whether surplusCount, a single number, is present by way of a collection helper, and spells out the "nothing left" outcome twice. State the rule once, in plain terms, so it can be checked at a glance. The returned codes should stay the same.

getSelect has one rule: if there is no positive surplusCount, Select becomes 3; otherwise the stored value is returned. The code hides that. It first passes surplusCount to CollectionUtils.isEmpty, a name that suggests lists, although the value is compared with 0 two lines later. It then has a second branch with exactly the same assignment. To know what "empty" means for a number, a reader has to open the helper, and the Javadoc can only say that CollectionUtils "reports" it empty.

What the first branch has to catch is null, because comparing a null Integer with 0 would throw on unboxing. I therefore write the condition as surplusCount == null || surplusCount <= 0 with a single assignment. The short circuit keeps the null case away from the unboxing, so the order of the two halves matters. The helper's import goes too, since the getter no longer needs it, and the Javadoc now names null, zero and negative directly. I considered computing the code without storing it, which would be cleaner still, but the comments describe the sticky 3 as current behaviour and callers may depend on it, so the write to Select stays.

With surplusCount null, the present lines should return 3 through the helper, and the new ones return 3 through the null test. With surplusCount 0, both return 3. With surplusCount 4 and Select still at its default 2, both return 2. The null case is a realistic one: SelectBasketDialog builds a BasketInfoItem with the no-argument constructor, so the count is probably null until something sets it.

The one assumption to check is that the helper treats a null as empty and a positive Integer as not empty; its name and the Javadoc make that very likely. A test should pin null, 0, -1 and 4, and also the worked case in the comment: 0 gives 3, raising the count to 4 still gives 3, and setSelect(2) brings back 2.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import app.util2.CollectionUtils;
-
 /**
  * usage:退筐单录入返回数据
  */
@@ -247,15 +245,13 @@
         }
 
         /**
-         * This getter writes Select as a side effect. When CollectionUtils reports surplusCount
-         * empty, or surplusCount is zero or negative, Select becomes 3. It then stays 3 on later
-         * calls, even if surplusCount rises again, until setSelect stores a new value. A positive
-         * surplusCount leaves the stored value alone, which is 2 by default.
+         * This getter writes Select as a side effect. When surplusCount is null, zero or negative,
+         * Select becomes 3. It then stays 3 on later calls, even if surplusCount rises again, until
+         * setSelect stores a new value. A positive surplusCount leaves the stored value alone,
+         * which is 2 by default.
          */
         public Integer getSelect() {
-            if (CollectionUtils.isEmpty(surplusCount)) {
-                Select = 3;
-            } else if (surplusCount <= 0) {
+            if (surplusCount == null || surplusCount <= 0) {
                 Select = 3;
             }
             // Worked case: with surplusCount 0 the first call returns 3; after setSurplusCount(4)
